When the user moves quickly from one video to the next, a full-algorithm AI tag task can be cancelled before its coroutine has begun running it. The cancel then reaches a task that is not running yet, and the coroutine still starts the analysis afterwards. The abandoned work may be analysed to the end alongside the new one, and its result is thrown away. A task cancelled before it starts must never start, and a cancel that lands just as it starts must still take effect. Cancelled tasks that never started must not count as outstanding.

The weak spot is the gap between announcing a full-algorithm task and actually running it. The present code emits Started and then calls scope.launch, and only inside that coroutine does it reach analyzeTask.run. Before that, the task already counts as the current one, because cancelCurrentIfRunning finds it through currentTask. Nothing between the launch and the run asks whether the task is still wanted.

cancelCurrentIfRunning treats every current task the same way. It puts an entry in cancellingTasks, calls task.task.cancel() and sets currentTask to null. If the coroutine has not got as far as run, that cancel lands on an idle task. I do not know how the analyze task handles a cancel before a run, but an interface with separate run and cancel calls probably makes no promise that the earlier cancel is remembered. The manager should not depend on it.

Take two works, A and B. A gets task id 1 and its coroutine is queued. Before it is dispatched the player moves to B, so cancellingTasks gets an entry for 1, cancel is called on A's task, and B becomes current with id 2. Under the present lines, coroutine 1 then wakes up and calls run for A anyway. If the early cancel was a no-op, A's analysis runs in full beside B's, and its callback is of no use to anyone.

Under the new lines coroutine 1 first calls markStartedIfCurrent(1). That finds id 2 in currentTask, returns false, and the coroutine logs a skip and returns. Run is never called for A. Task 2 claims itself in the same way, finds its own id, and goes on as before.

A check ahead of the run is not enough on its own. A second ordering remains: coroutine 1 claims the task, the lock is released, a cancel arrives, and only then does run execute. The early cancel may again be lost. So after run returns I compare ids once more through isCurrentTask, and when the task is no longer current and no result has arrived, I cancel it a second time. At that point the task has been handed to run, so the cancel has something to act on.

The obvious alternative is to hold stateLock while calling run, which would make claim and start a single step. I decide against it. Run is foreign code, and if it does heavy work before returning, every work change and every cancel would wait behind it. Two short locked checks around an unlocked call give the same guarantee without putting that cost on the lock.

Another option is to keep the Job from scope.launch in RunningTask and cancel that. It would stop a coroutine that has not been dispatched, but it would also change how a running task ends: the suspension would end with a cancellation, handleTaskCompletion would not be reached, and the cancellingTasks entry would lose the callback that is supposed to remove it. The late completion of a started task is tracked on purpose, so I leave that path alone.

The bookkeeping has to follow. The comment on cancellingTasks says an entry goes away when the callback arrives. A task that is never run has no callback, so recording it would leave an entry behind for as long as the manager lives, and it would look like an unfinished overlap. RunningTask therefore gets a started value, false by default, and cancelCurrentIfRunning records an entry only when it is true. The cancel call itself is still made in both cases, as it is today, in case the task holds something it should release.

Setting started through copy under stateLock fits the data class and keeps the decision unambiguous. Either the claim comes first, and a later cancel sees started as true and records the task, or the cancel comes first, and the claim finds another id or null. There is no order in which a task is both skipped and left waiting in the map.

Scope cancellation has a small version of the same hole. The current block registers invokeOnCancellation and then calls run unconditionally. If the scope is cancelled just before the suspension, the handler fires at once, cancels an idle task, and run still starts it. The view model calls onDestroy on this manager, so this is a real moment in its life. Checking cont.isActive before run closes it, and checking cont.isCancelled after run repeats the cancel if the scope goes away while run is being entered.

Because the suspension now holds two checks as well as the callback, I move it into its own function, awaitAnalyzeResult, next to the claim helper. The launched coroutine then reads as claim, wait, handle. The wait still returns the same pair of error code and result, and handleTaskCompletion is called with the same arguments.

The second check needs some care about a callback that arrives while run is still executing. The continuation is then completed but not cancelled, so neither half of the condition holds and no extra cancel is sent to a finished task. A callback can still slip in between the check and the cancel, and a started task can receive two cancels. A repeated cancel should probably be harmless, though it is worth confirming in the implementation.

Callers notice little. Started is still emitted before the launch, and the part of cancelCurrentIfRunning that follows the cancel is untouched, so a task dropped before its start should be reported as cancelled just as it is now. What goes away is the pointless analysis and, most likely, the overlap warnings it used to cause. One informational log line is new, for the skipped start.

A test needs a fake analyze task that counts run and cancel calls, and control over when the launched coroutine proceeds. The first case cancels before dispatch and expects zero runs and no outstanding entry. The second triggers the cancel from inside the fake's run, and expects a further cancel once run has returned. The third lets an undisturbed task finish and expects one run, no cancel and the usual completion. A last case cancels the scope before the start and expects no run.

@@ -3,7 +3,8 @@
  * KMPAITagEvent. A coroutine started at construction watches the current work and the CDP-ready
  * flag; both paths end in runIfPossible, which cancels the previous task and picks a path from the
  * refresh kind that KMPAITagManager reports. Full-algorithm runs get increasing ids, so a callback
- * from a cancelled or replaced task is logged and dropped instead of publishing a result. Guards,
+ * from a cancelled or replaced task is logged and dropped instead of publishing a result. A task
+ * that is cancelled before its coroutine gets to run it is never started. Guards,
  * currentTask, nextTaskId and cancellingTasks are only changed while holding stateLock. Cancelling
  * the scope with onDestroy also cancels any running task.
  */
@@ -80,8 +81,9 @@
      */
     private var nextTaskId = 0L
     /**
-     * Tasks that were cancelled but have not called back yet, keyed by task id;
-     * handleTaskCompletion removes an entry when its callback arrives.
+     * Started tasks that were cancelled but have not called back yet, keyed by task id;
+     * handleTaskCompletion removes an entry when its callback arrives. A task cancelled before it
+     * was started never calls back, so it gets no entry.
      */
     private val cancellingTasks = mutableMapOf<Long, CancellingTask>()
     private val stateLock = Any()
@@ -246,15 +248,17 @@
         )
         emit(KMPAITagEvent.Started(workName))
         scope.launch {
-            // Turns the task callback into a suspension. If the scope is cancelled,
-            // invokeOnCancellation cancels the analyze task, and handleTaskCompletion is then not
-            // reached.
-            val (errorCode, result) = suspendCancellableCoroutine<Pair<Int, KMPAITagAnalyzeResult?>> { cont ->
-                cont.invokeOnCancellation { analyzeTask.cancel() }
-                analyzeTask.run(null, false) {
-                    cont.resume(it)
-                }
-            }
+            // The task can be cancelled or replaced between launch and this point. Its cancel has
+            // then already been used up on an idle task, so it must not be run any more.
+            if (!markStartedIfCurrent(newTaskId)) {
+                LogUtil.i(
+                    TAG,
+                    "[CDPAITag][Task] skip taskId=$newTaskId source=new_media_player work=$workName cancelled before start"
+                )
+                return@launch
+            }
+            // If the scope is cancelled while waiting, handleTaskCompletion is not reached.
+            val (errorCode, result) = awaitAnalyzeResult(newTaskId, analyzeTask)
             // Runs outside the lock here; handleTaskCompletion takes stateLock itself before
             // reading shared state.
             handleTaskCompletion(
@@ -264,6 +268,42 @@
                 errorCode = errorCode,
                 result = result
             )
+        }
+    }
+
+    /**
+     * Claims the task for its launched coroutine. Returns false when the task was cancelled or
+     * replaced before the coroutine got here.
+     */
+    private fun markStartedIfCurrent(taskId: Long): Boolean = synchronized(stateLock) {
+        val task = currentTask?.takeIf { it.id == taskId } ?: return@synchronized false
+        currentTask = task.copy(started = true)
+        true
+    }
+
+    private fun isCurrentTask(taskId: Long): Boolean = synchronized(stateLock) {
+        currentTask?.id == taskId
+    }
+
+    /**
+     * Turns the task callback into a suspension. If the scope is cancelled, invokeOnCancellation
+     * cancels the analyze task. run is called without stateLock, so a slow start does not block
+     * work changes or cancels.
+     */
+    private suspend fun awaitAnalyzeResult(
+        taskId: Long,
+        analyzeTask: IAnalyzeTask<KMPAITagAnalyzeResult>
+    ): Pair<Int, KMPAITagAnalyzeResult?> = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { analyzeTask.cancel() }
+        // The scope may already be cancelled here; the handler above has then run at once.
+        if (!cont.isActive) return@suspendCancellableCoroutine
+        analyzeTask.run(null, false) {
+            cont.resume(it)
+        }
+        // A cancel that came after the claim but before run took effect may have been lost, so it
+        // is repeated now, unless the task has already called back.
+        if (cont.isCancelled || (cont.isActive && !isCurrentTask(taskId))) {
+            analyzeTask.cancel()
         }
     }
 
@@ -320,18 +360,22 @@
     }
 
     /**
-     * The task is recorded in cancellingTasks before it is cancelled, so its late callback is
-     * recognized there. Nothing is emitted when no task is running.
+     * A started task is recorded in cancellingTasks before it is cancelled, so its late callback
+     * is recognized there. A task that is not started yet is only dropped; its coroutine then
+     * finds that it is no longer current and does not run it. Nothing is emitted when there is no
+     * current task.
      */
     private fun cancelCurrentIfRunning(reason: KMPAITagCancelReason) {
         synchronized(stateLock) {
             val task = currentTask ?: return
-            cancellingTasks[task.id] = CancellingTask(
-                id = task.id,
-                workName = task.workName,
-                reason = reason,
-                cancelAtMs = nowMs()
-            )
+            if (task.started) {
+                cancellingTasks[task.id] = CancellingTask(
+                    id = task.id,
+                    workName = task.workName,
+                    reason = reason,
+                    cancelAtMs = nowMs()
+                )
+            }
             task.task.cancel()
             currentTask = null
             LogUtil.i(
@@ -372,12 +416,14 @@
     }
 
     /**
-     * The task that currentTask points to, with the id used to spot stale callbacks.
+     * The task that currentTask points to, with the id used to spot stale callbacks. started is
+     * false until the launched coroutine has claimed the task in order to run it.
      */
     private data class RunningTask(
         val id: Long,
         val workName: String,
-        val task: IAnalyzeTask<KMPAITagAnalyzeResult>
+        val task: IAnalyzeTask<KMPAITagAnalyzeResult>,
+        val started: Boolean = false
     )
 
     /**
